When the painter on a toolbar throws while painting, Swing reports a bare stack trace with no hint of which painter or which toolbar failed, or at what size. Any painter property change repaints the toolbar without leaving a trace, so repeated repaints are hard to explain. The toolbar should report both, and keep its current behaviour otherwise.

The toolbar hands its background to an optional painter. In `paintComponent` it turns off opacity when a painter is set, lets the superclass paint, and then calls `painter.paint( this, g )`. If that call throws a RuntimeException, the exception leaves the method with nothing added to it. The Swing event thread prints it, but nothing says which painter class was active, which toolbar it was drawing, or the component size. Painters are often nested, as in the example that wraps a gradient and stripes in a composite painter, so the trace alone is a weak clue. `propertyChange` calls `repaint()` for every event from the painter and records nothing. When a toolbar keeps redrawing, there is no way to see which property keeps firing.

I use `java.util.logging`, because it is in the standard library and the file has no logging of its own yet. A static Logger named after the class lets users turn the output up or down per class. A paint failure is logged at SEVERE. The message gives the painter's class name, the toolbar's `getName()` and its width and height, and the exception goes along as the throwable. The exception is then rethrown as it is. Swallowing it would hide real bugs and change what callers and Swing see, so the catch only adds context. I catch RuntimeException alone, because `paint` declares no checked exceptions and Errors should pass through untouched. Property changes are logged at FINE, behind an `isLoggable` check. Repaints can be frequent, and building a string from `getOldValue()` and `getNewValue()` on every event would be wasteful when nobody is listening at that level.

Some edge cases need care. `getName()` is null unless someone has set a name, so the message reads 'null' in quotes. That is harmless and hints that naming the toolbar would help. The old and new values may be null or any object, and plain string concatenation handles both without risk. A painter that throws on every paint now logs on every paint attempt. That is acceptable at SEVERE, since it is a bug that needs fixing. `setEnabled`, `setPainter` and the constructor are unaffected. The existing callers that create a ToolBar, set a gradient or composite painter, and toggle enabled still behave the same.

Take an example. An unnamed toolbar 400 by 30 pixels has a painter whose `paint` throws a NullPointerException. Today the only output is the NullPointerException trace from the event thread. With the change, the log first gets "Painter <class> failed to paint toolbar 'null' at size 400x30" with the trace attached, and then the same exception reaches Swing as before. If the painter probably fires a colour property change from red to blue with FINE enabled, the log shows "Repainting toolbar 'null' after painter property '<name>' changed from <red> to <blue>", followed by the same single `repaint()` call as now.

A test should install a Handler on the class logger and plug in a painter that throws. It should check that painting still throws the same exception instance and that one SEVERE record naming the painter class was published. It should also check that a property change with the level at INFO publishes no record and still repaints.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 
@@ -14,6 +16,8 @@
  */
 public class ToolBar extends JToolBar implements PropertyChangeListener
 {
+	private static final Logger LOG = Logger.getLogger( ToolBar.class.getName() );
+
 	private AbstractPainter painter;
 
 	//===================================================================================== ToolBar
@@ -87,7 +91,18 @@
 
 		if( painter != null )
 		{
-			painter.paint( this, g );
+			try
+			{
+				painter.paint( this, g );
+			}
+			catch( RuntimeException e )
+			{
+				// The failure is reported with the painter and toolbar involved, then passed on
+				// unchanged so Swing handles it as before.
+				LOG.log( Level.SEVERE, "Painter " + painter.getClass().getName() + " failed to paint toolbar '"
+					+ getName() + "' at size " + getWidth() + "x" + getHeight(), e );
+				throw e;
+			}
 		}
 	}
 
@@ -98,7 +113,14 @@
 	@Override
 	public void propertyChange( PropertyChangeEvent evt )
 	{
-		// Any painter property change repaints the whole toolbar.
+		// Any painter property change repaints the whole toolbar. The triggering property is
+		// logged at FINE to help trace unexpected repaints.
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Repainting toolbar '" + getName() + "' after painter property '" + evt.getPropertyName()
+				+ "' changed from " + evt.getOldValue() + " to " + evt.getNewValue() );
+		}
+
 		repaint();
 	}
 
